When a payment fails, the Continue button on the error screen only works for a few exact pairs of `Payment_var.payment_name` and `Payment_var.from_activity`. Any other pair does nothing when Continue is pressed, and Back is deliberately blocked, so the user is stuck. If either value was never set, Continue crashes. Continue should always take the user somewhere sensible. Known payments should keep their current destinations, and anything unrecognised should fall back to the user's main screen. Reaching the error screen with unexpected state should never trap or crash the app.

Today the Continue listener is a row of independent `if` blocks. Each one compares `Payment_var.payment_name`, and for coin top-ups `Payment_var.from_activity`, against a string literal, then starts a screen and calls `finish()`. The header comment says so openly: a combination that matches none leaves the user on this screen. `onBackPressed` only shows the "Press Continue to Proceed" toast and never calls super. That makes Continue the only way out, and for an unmatched combination it does nothing at all.

Two inputs show the gap. Suppose `payment_name` is "add_coins_in_balance" and `from_activity` is something other than "recharge_activity" or "wallet_activity", because a new screen started a top-up without a route here. Neither inner `if` matches, so nothing happens. Back only toasts, and the user is stuck. Now suppose `payment_name` was never assigned, which is probably possible if the error screen is reached some other way. Then the first `payment_name.equals(...)` throws a NullPointerException and the app crashes.

I want Continue to always lead somewhere. The cleanest way is to separate choosing the destination from navigating to it. A private method `continueTarget()` returns the activity class. The listener then builds one Intent, starts it and calls `finish()`, instead of repeating those three lines in four branches. The matching moves into that method as early returns. It keeps the same checks in the same order, so every combination that routes today routes to the same class. If nothing matches, it returns `UserActivity.class`, the screen a failed ticket purchase already goes back to. That is probably the app's main signed-in screen, and a reasonable landing spot when the origin is unknown.

I could instead let Back work when no route matches, or add a toast and stay put. Either choice keeps the user on an error screen with no clear way forward, and enabling Back would weaken the rule that the error screen is left only through Continue. A deterministic fallback keeps `onBackPressed` untouched and its comment still true. I also thought about keeping the separate ifs and adding a trailing else. That would need a flag tracking whether any branch fired, and it would still copy the Intent code in every branch. Returning a class is shorter and hard to get wrong.

The comparisons flip to literal-first form, such as `"buy_ticket".equals(paymentName)`. That way a null `payment_name` or `from_activity` counts as "no match" and falls through to the default instead of throwing. This is not a general null guard. It follows from the new rule that anything unrecognised, unset values included, takes the fallback route. Both statics are read once into locals at the top of the method, so a single decision uses a consistent snapshot of the two values.

Under the new code, the two examples behave differently. "add_coins_in_balance" with an unknown `from_activity` skips both inner checks and the "buy_ticket" check, so it returns `UserActivity.class`, and Continue opens that screen and finishes this one. An unset `payment_name` does the same instead of crashing. "add_coins_in_balance" with "wallet_activity" still returns `walletActivity.class`, and "one_time_membership" still returns `OneTimeMembershipFeesActivity.class`. The `finish()` comment moves with the single `finish()` call, and the header comment changes to describe the fallback instead of the dead end. The wallet example comment moves into the helper next to the check it describes.

Nothing outside this class changes. Layout, button id and the back-press behaviour stay the same, so the existing tests that build the activity and press Back should behave as before. A test should pin down three things. Each known pair must start its expected activity. An unknown `from_activity` with "add_coins_in_balance" must start `UserActivity`. A null `payment_name` must also start `UserActivity` without throwing. In every case the activity must be finishing after Continue is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shown after a failed payment; its Continue button sends the user back to the screen matching the
  * payment that failed. The route is chosen from Payment_var.payment_name and, for coin top-ups,
- * Payment_var.from_activity, which earlier screens set before paying. The checks are separate ifs,
- * so a combination that matches none leaves the user on this screen.
+ * Payment_var.from_activity, which earlier screens set before paying. A combination that matches
+ * none, including values that were never set, falls back to UserActivity, so Continue never leaves
+ * the user stuck on this screen.
  */
 package app.cyderio.com;
 
@@ -27,34 +28,36 @@
             @Override
             public void onClick(View view) {
 
-                if (Payment_var.payment_name.equals("one_time_membership")) {
-                    Intent intent = new Intent(error_activity.this, OneTimeMembershipFeesActivity.class);
-                    startActivity(intent);
-                    // finish() removes this screen, so Back from the target screen does not return
-                    // here.
-                    finish();
-                }
-                // For example, a wallet top-up sets "add_coins_in_balance" and "wallet_activity"
-                // and is routed to walletActivity.
-                if (Payment_var.payment_name.equals("add_coins_in_balance")) {
-                    if (Payment_var.from_activity.equals("recharge_activity")) {
-                        Intent intent = new Intent(error_activity.this, RechargeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (Payment_var.from_activity.equals("wallet_activity")) {
-                        Intent intent = new Intent(error_activity.this, walletActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                if (Payment_var.payment_name.equals("buy_ticket")) {
-                    Intent intent = new Intent(error_activity.this, UserActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(error_activity.this, continueTarget());
+                startActivity(intent);
+                // finish() removes this screen, so Back from the target screen does not return
+                // here.
+                finish();
             }
         });
+    }
+    // Picks the screen Continue leads to. Anything unrecognised, including unset values, falls
+    // back to UserActivity, because Back is blocked here and the user must always have a way out.
+    private Class<?> continueTarget() {
+        String paymentName = Payment_var.payment_name;
+        String fromActivity = Payment_var.from_activity;
+        if ("one_time_membership".equals(paymentName)) {
+            return OneTimeMembershipFeesActivity.class;
+        }
+        // For example, a wallet top-up sets "add_coins_in_balance" and "wallet_activity"
+        // and is routed to walletActivity.
+        if ("add_coins_in_balance".equals(paymentName)) {
+            if ("recharge_activity".equals(fromActivity)) {
+                return RechargeActivity.class;
+            }
+            if ("wallet_activity".equals(fromActivity)) {
+                return walletActivity.class;
+            }
+        }
+        if ("buy_ticket".equals(paymentName)) {
+            return UserActivity.class;
+        }
+        return UserActivity.class;
     }
     @Override
     public void onBackPressed() {
